When a list contains several elements with the same id, the lookup tables in NodeIndex disagree about which one counts. Lookup by id returns the later element, yet a placeholder animation can still come from the earlier one, and the text-reference positions include both. The winning element is also visited at the earlier element's place, which can give a shared child the wrong parent and changes the order of the deferred elements. Every table should describe only the winning elements, in the order of their own list positions. Lists without repeated ids must give the same results as today.

The documented rule for repeated ids is that the later element wins, and `nodesById` follows it for lookups, because `associateBy` overwrites the value under an existing key. The other tables do not all start from that result. `ownerById` and `deferredNodes` iterate over `nodesById.values`, while `boundIndices` filters `list.indices` and `placeholderModes` walks `list` directly. An earlier element that has already lost its id can therefore still leave an entry in the last two.

The placeholder table shows this most clearly. Take a list with a non-static Skeleton with id "row" at position 0 and a plain text element with id "row" at position 1. Today `nodesById["row"]` is the element at position 1, but `placeholderModes["row"]` is `ShimmerTarget.Skeleton`. The element at position 0 puts that entry, and the text element has no branch that would take it out again. With the new lines only position 1 is considered, so "row" gets no placeholder entry. The table is keyed by id, so anyone who combines the two maps currently gets an animation for an element that is not a skeleton.

The second fault is about order. `associateBy` builds a linked map, and overwriting a key in such a map keeps the key's original place. Suppose "panel" is at position 0, "footer" at 1, a second "panel" at 2 and "label" at 3, and both the second panel and the footer list "label" as a child. Today the iteration order is the second panel, then the footer, so `ownerById["label"]` ends up as "footer", although the winning panel comes later in the list. With the new lines the order is footer, then panel, and the owner is "panel". `deferredNodes` takes its order from the same map, so it has the same problem.

I want the decision about who wins to be made once, so I add a private list of positions, `liveIndices`. It walks the positions from the end, keeps the first one it meets for each id, and sorts the result into ascending order. `nodesById` is then built from the elements at those positions. Since no id occurs twice among them, the map's insertion order is simply their list order. `ownerById` and `deferredNodes` need no new logic, only comments that state the order they now follow.

A smaller alternative is to switch `placeholderModes` to `nodesById.values` and leave the rest alone, but that keeps the misplaced order. For `boundIndices` I could compare each element with the one in `nodesById` by identity. That fails when the same instance occurs twice in the list, because both positions would pass. Working with positions handles that case as well: only the last occurrence remains. `boundIndices` also has to keep returning positions in the original list, and `liveIndices` provides exactly those, still ascending.

One consequence needs checking. `LayoutNode` builds this index from its children and caches it, so its callers get the new tables without any change of their own. If some code draws a replaced element directly from the children and relies on `boundIndices` to refresh its text, that element will no longer be refreshed. I accept this, because such an element cannot be reached by id anyway, but the consumers of `boundIndices` should be looked at. For a list without repeated ids, `liveIndices` holds every position, so all the tables have the same contents and order as now.

A test should pin down the "row" example with its missing placeholder entry, and the reverse order, where the skeleton comes last and keeps its entry. It should also cover the "panel" and "footer" example for both the owner and the order of `nodesById`. Two text-bound elements with the same id should leave only the later position in `boundIndices`. A last case with distinct ids should confirm that every text-bound position is still present.

@@ -7,13 +7,23 @@
 
 class NodeIndex(list: List<Element>) {
     /**
-     * When ids repeat, the later element wins.
+     * Ascending list positions of the elements that the tables describe: the last one for each id.
+     * An earlier element with a repeated id is replaced by the later one and adds nothing to any
+     * table.
      */
-    val nodesById: Map<String, Element> = list.associateBy { it.spec.id }
+    private val liveIndices: List<Int> = list.indices.reversed()
+        .distinctBy { list[it].spec.id }
+        .sorted()
+
+    /**
+     * When ids repeat, the later element wins. Iteration follows the list positions of the winning
+     * elements, so a winner does not move up to the place of the element it replaces.
+     */
+    val nodesById: Map<String, Element> = liveIndices.map { list[it] }.associateBy { it.spec.id }
 
     /**
      * Children whose id is not in the list are skipped. A child listed under several parents maps
-     * to the last parent visited.
+     * to the parent that comes last in the list. Replaced parents do not count.
      */
     val ownerById: Map<String, String> = HashMap<String, String>().apply {
         nodesById.values.forEach { node ->
@@ -23,6 +33,9 @@
         }
     }
 
+    /**
+     * Keeps the order of [nodesById], which is the list order of the winning elements.
+     */
     val deferredNodes: List<Element> = nodesById.values.filter { node ->
         val st = node.spec.geometry
         st.sizeBinding != null || st.positionBinding != null ||
@@ -33,14 +46,17 @@
 
     /**
      * Holds positions in the original list, not ids, so indices stay valid only for that list.
+     * Positions of elements replaced by a later one with the same id are left out.
      */
-    val boundIndices: IntArray = list.indices.filter { i ->
+    val boundIndices: IntArray = liveIndices.filter { i ->
         val c = list[i].spec; isTextRef(c.textBinding) || isTextRef(c.labelBinding)
     }.toIntArray()
 
     // Non-static skeletons and progress bars without a non-negative value get a placeholder animation.
+    // Only winning elements are checked: a replaced skeleton must not leave its animation behind for
+    // the element that took over its id.
     val placeholderModes: Map<String, ShimmerAnimator.ShimmerTarget> = buildMap {
-        list.forEach { node ->
+        nodesById.values.forEach { node ->
             if (node.spec.kind == WidgetKind.Skeleton && !node.props.isStatic) {
                 put(node.spec.id, ShimmerAnimator.ShimmerTarget.Skeleton)
                 // A skeleton never goes on to the progress check.
